The pockets toggle always starts out collapsed and keeps its own idea of whether the pockets are open. A screen that shows the pockets already expanded, or closes them for a reason other than a tap, ends up with a label and arrow that contradict what is on screen, and the next tap does not fix the mismatch. Let a caller optionally tell the toggle whether the pockets are open, and have the label and arrow follow that value. Taps must still be reported as before, and callers that pass nothing must see no difference.

PocketsToggle decides what to draw from expandedState, a remembered MutableState that is created with false. The label reads it to choose between the opened and the closed string resource, and the arrow reads it to choose between 90f and 270f. The only input that concerns expansion is onClick, which goes outwards. The caller can learn that a tap happened, but it has no way to say what the current state is. The comment on the flag already says that it is separate from the `expanded` state in TileContent, so there are two records of one fact and nothing that reconciles them.

The two records agree only while both start at false and every change comes through a tap on this row. If the caller starts with the pockets open, the row shows the closed label and the arrow at 270 degrees above an open list. One tap then closes the list on the caller's side and turns the local flag to true, so the row claims to be open above a closed list. The mismatch does not heal, because both sides flip together from opposite starting points. The same happens when the caller collapses the pockets for some other reason, such as a reset filter.

A parameter for only the initial value would be the smallest answer, but it covers just the first of these cases. The flag sits in remember, so a later change by the caller would still go unnoticed. I prefer an optional `expanded: Boolean? = null`, where null means that the toggle manages itself and a non-null value is authoritative on every recomposition. The nullable type matters here: with a plain Boolean defaulting to false, I could not tell a caller that wants the row closed from one that has never heard of the option.

TileContent calls AccountPocketsToggle.PocketsToggle already, and it has to keep compiling and behaving as it does. Placing the new parameter last, with a default, keeps both positional and named arguments valid. With null, the displayed value is expandedState.value and both handlers are constructed from the same state and callback as they are now. Whether TileContent should pass its own `expanded` is a separate decision, and it probably should at some point, but nothing forces it.

The drawing side needs one resolved value, isExpanded, computed as expanded ?: expandedState.value. The label and the arrow must both read it, since switching only one of them would create a new contradiction inside the row itself. The animation needs no special handling. animateFloatAsState starts at its first target, so a row first composed with true appears at 90 degrees straight away, and a later change to false runs the existing 200 ms turn to 270.

The click side needs more care. ToggleStateAction and ToggleStateActionAlt receive expandedState along with onClick, so they presumably flip the flag and then call the callback. If I left them in place when the caller supplies a value, the local flag would keep flipping unseen behind the caller's value. Were the caller later to pass null again, the row would jump to whatever that hidden flag had reached. When expanded is non-null I therefore hand onClick over directly. There are two handlers, because a tap on the IconButton is taken by the button and not by the Row, so both must make the same choice.

Two concrete inputs show the effect. With a caller whose pockets are open from the start, the present code shows filter_document_account_closed_pockets_separator and targets 270f, as it has nothing else to go on. With expanded = true, the new code shows filter_document_account_opened_pockets_separator and targets 90f. When that caller then answers onClick by passing false, the label changes to the closed text and the arrow turns to 270f. With no value passed, the first composition gives the closed text and 270f both before and after, and a tap goes through the same two actions.

Supplying a value has one consequence that callers must know: the row no longer moves by itself. If a caller passes true and ignores onClick, the row stays open however often it is tapped. That is the normal contract for controlled composables, but it differs from the default mode, so I state it in the KDoc on the function. I also notice that the Column is built from a fresh Modifier and not from the modifier parameter. I leave that alone, because honouring it could change the layout for a caller that already passes one.

Tests should pin both modes. Without the option, the closed label comes first and a tap on the row or on the icon shows the opened label and calls onClick once. With expanded = true, the opened label appears on first composition, a tap calls onClick once without changing the label, and recomposing with false shows the closed label. A last case should pass true, tap, and then pass null, and expect the closed label, which proves that the local flag is untouched while the caller is in charge.

@@ -1,8 +1,9 @@
 /*
  * Draws the clickable separator row shown above the closed pockets. The row holds a label and an
- * arrow icon. Both change with a local expanded flag that starts false. Every tap is also reported
- * through onClick, so the caller can track its own expanded state. The label switches between two
- * string resources. The arrow turns through a 200 ms animation.
+ * arrow icon. Both follow the expanded value passed by the caller. Without one, they follow a local
+ * flag that starts false. Every tap is reported through onClick, so the caller can track its own
+ * expanded state. The label switches between two string resources. The arrow turns through a 200 ms
+ * animation.
  */
 package de.talrato.c24.documentcenter.composables.filters.accountfilter
 
@@ -32,14 +33,32 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 
 object AccountPocketsToggle {
+    /**
+     * Draws the separator row that opens and closes the pockets.
+     *
+     * @param onClick called on every tap, whether it lands on the row or on the arrow button.
+     * @param expanded whether the pockets are open at the moment. When it is null, the toggle keeps
+     * track of this itself, starting collapsed. When it is set, the label and the arrow show exactly
+     * this value, and a tap changes them only if the caller passes a new value in response.
+     */
     @Composable
     fun PocketsToggle(
         onClick: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        expanded: Boolean? = null
     ) {
         // This flag is local to the toggle and separate from the `expanded` state in TileContent.
-        // It is handed to both click handlers below, and the label and the arrow angle read it.
+        // It only counts while the caller passes no expanded value of its own.
         val expandedState = remember { mutableStateOf(false) }
+        // The label and the arrow angle both read this value, so they can never disagree.
+        val isExpanded = expanded ?: expandedState.value
+
+        // With a value from the caller, taps are only reported and the local flag stays untouched.
+        // Otherwise it would keep flipping unseen and show up once the caller passes null again.
+        val rowAction: () -> Unit =
+            if (expanded == null) ToggleStateAction(expandedState, onClick) else onClick
+        val iconAction: () -> Unit =
+            if (expanded == null) ToggleStateActionAlt(expandedState, onClick) else onClick
 
         Column(
             modifier = Modifier
@@ -47,16 +66,16 @@
                 .background(AppTheme.colors.background, RectangleShape)
         ) {
             // The whole row is clickable. A tap that lands on the IconButton is taken by the
-            // button's own handler instead of the row's, which is why that handler gets the same
-            // state and callback.
+            // button's own handler instead of the row's, which is why both handlers are chosen by
+            // the same rule above.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = ToggleStateAction(expandedState, onClick)),
+                modifier = Modifier.fillMaxWidth().clickable(onClick = rowAction),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label is picked again on every recomposition, so it follows the flag as soon
-                // as the flag changes.
-                val separatorText = if (expandedState.value)
+                // The label is picked again on every recomposition, so it follows the local flag or
+                // the caller's value as soon as either changes.
+                val separatorText = if (isExpanded)
                     stringResource(R.string.filter_document_account_opened_pockets_separator)
                 else stringResource(R.string.filter_document_account_closed_pockets_separator)
                 Text(
@@ -69,13 +88,13 @@
                 // The target angle is 90 degrees when expanded and 270 when collapsed, so each
                 // toggle turns the arrow 180 degrees over 200 ms with linear-out-slow-in easing.
                 val iconState = animateFloatAsState(
-                    rememberUpdatedState(if (expandedState.value) 90f else 270f).value,
+                    rememberUpdatedState(if (isExpanded) 90f else 270f).value,
                     animationSpec = tween(200, easing = LinearOutSlowInEasing),
                     label = ""
                 )
                 // The rotation applies only to this button, so the text beside it stays upright.
                 IconButton(
-                    onClick = ToggleStateActionAlt(expandedState, onClick),
+                    onClick = iconAction,
                     modifier = Modifier.rotate(iconState.value),
                     content = { FilterIconContent() }
                 )
